Two recording managers share the single Opus2PcmManager, and one conversion can spoil another. If init is called for a second recording while the first is still queued or decoding, samples can land in the wrong PCM file, the first listener may never hear back, and the second may get a result that is not its own. Each conversion should keep its own files, listener and outcome from init to callback, with its PCM file closed before the result is reported. One init should allow one decode: calling decodeOpus without a fresh, successful init should only log and return.

The manager is a singleton, and everything that belongs to one conversion sits in its fields: listener, opusFilePath, pcmFilePath, filePcmBufferedOutputStream and isSuccess. init overwrites all of them, and the task on the pool thread reads them while it runs. The comment on the stream field admits the consequence, saying that init must not run while a decode is in progress, but nothing enforces that.

That rule is hard for callers to keep. PcmRecordingManager and WatchRecordingManager both call init and then decodeOpus on the same instance, and decodeOpus returns before the work is done. Neither has a way to ask whether the other's conversion has finished, so the class itself has to be safe when two of them overlap.

The first bad case is the second init arriving before the first task has started. Say a.opus goes to a.pcm and b.opus goes to b.pcm, and b.opus decodes to 640 samples, which is 1280 bytes. The first task opens opusFilePath only once it runs, and by then the field holds b.opus. Both tasks decode b.opus into the same stream, so b.pcm ends up with 2560 bytes, a.pcm stays empty, the second listener is called twice and the first never.

The second bad case is the init arriving midway. Suppose a.opus takes ten chunks of 320 samples each, so 640 bytes per chunk, and four are written when init runs for b. Closing the old stream leaves 2560 bytes in a.pcm. The loop reads filePcmBufferedOutputStream afresh on every write, so the other six chunks, 3840 bytes, can go into b.pcm. Depending on timing, a write may instead hit the stream just as it closes and fail.

The third case needs no overlap in the decoding at all. opusDecodeFinish posts a task that looks at isSuccess, listener and pcmFilePath only when it reaches the UI thread. If init runs between the post and that moment, isSuccess is back to false, and a finished conversion is reported as a failure, to the wrong listener and with the wrong path.

All three have one cause, which is per-conversion state living in shared fields. So I gather that state in a small private object, DecodeJob, with final fields for the two paths, the listener and the output stream. init builds one and leaves it in pendingJob, and decodeOpus takes it out and hands it to the pool task. From then on the task reads only its own job, and a later init has nothing of it to overwrite. In the examples above, a.pcm gets its full 6400 bytes, b.pcm gets only its own samples, and each listener is called once with its own path.

The outcome becomes a local variable in the task and is passed to opusDecodeFinish as a parameter together with the job. The posted lambda captures those values, so whatever happens before the UI thread gets round to it no longer matters.

I considered making init wait for the running decode. That would block whichever thread calls it, quite possibly the UI thread, for as long as a recording takes to convert. Refusing the second init would be worse, since callers that work today would have to learn to retry. Giving every caller its own manager would change what getInstance means. Carrying the state in a job leaves the signatures alone, and both callers compile as they are.

Ownership of the stream has to change too. Today it is flushed after decoding and left open until the next init closes it. With jobs, the next init no longer knows about an earlier stream, so the decode task closes its own in the finally block. I keep the explicit flush before that, inside the try, because a flush that fails must still turn the result into a failure, while the close that follows ignores its exception as the other closes here do. The report moves after the finally block, so the PCM file is already closed when the listener hears about it.

One stream can still go unclaimed: init is called, decodeOpus never follows, and then init is called again. The new init closes that pending stream and drops the job before preparing its own. No listener is told, which matches today, where such an init is simply overwritten.

A job can be decoded only once, because its stream is closed afterwards. Today a second decodeOpus after one init appends the same samples again and calls the listener again, which I doubt anyone wants. In the new code the second call finds pendingJob null, logs a message and returns. The same holds after an init that threw. Today, if the very first init fails to create its file, the stream field stays null, the writes are skipped, and a decode could run through without writing anything.

init becomes synchronized, and decodeOpus takes the job inside a synchronized block, so two threads cannot take the same job or miss one just prepared. This does not make an init and decodeOpus pair atomic. If two threads interleave as init, init, decodeOpus, decodeOpus, the first job is dropped and only the second is decoded. Both managers make the two calls as a pair, probably on the same thread, so I accept that limit instead of changing the API.

Three smaller points remain. If two conversions name the same PCM path, init still deletes and recreates the file, so the first result can point at a file that now belongs to the second; distinct paths are the callers' business. Two decodes may also run at once if the pool has more than one thread. Each creates its own decoder handle, but whether the native library tolerates parallel use still has to be checked. The listener field was visible within the package, so it is worth confirming that nothing there reads it directly.

A test should pin down the overlap first: prepare and start one conversion, prepare and start a second before the first ends, and check that each PCM file holds exactly its own samples and each listener fires once with its own path. Next, an init made after decoding but before the UI task runs must not alter the reported outcome. Then a second decodeOpus without a new init must leave the file length and the callback count unchanged. Last, a missing Opus file must still lead to onDecodeFailed with the PCM path.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Opus file into a raw 16-bit PCM file through a single shared instance. init must be
- * called first: it stores the paths and listener, recreates the PCM file empty and opens an
- * appending buffered stream to it. decodeOpus then reads the Opus file in fixed-size chunks on a
- * pool thread, decodes each chunk with a native decoder and writes the samples as little-endian
- * bytes. The result is reported once on the UI thread. The output stream is left open after
- * decoding, and the next init closes it.
+ * called first: it recreates the PCM file empty, opens an appending buffered stream to it and
+ * prepares a job holding the paths, the listener and that stream. decodeOpus takes the job, reads
+ * the Opus file in fixed-size chunks on a pool thread, decodes each chunk with a native decoder
+ * and writes the samples as little-endian bytes. The stream is then closed and the result is
+ * reported once on the UI thread. Each job is decoded once, and a new init does not disturb a
+ * decode that is already queued or running.
  */
 package com.evmero.zaltevia.activity.ai.manager;
 
@@ -43,20 +44,11 @@
     public static final int FRAME_SIZE = 80;
     public static final int BITRATE = 32000;
     private static final String TAG = "-Opus2PcmManager-";
-    OnOpusDecode2PcmListener listener;
-    //opus文件路径
-    private String opusFilePath;
-    //pcm文件路径
-    private String pcmFilePath;
-    /**
-     * Opened by init and written by the decode thread, so init must not run while a decode is in
-     * progress.
-     */
-    private BufferedOutputStream filePcmBufferedOutputStream = null;
-    /**
-     * Written on the pool thread and read later on the UI thread in opusDecodeFinish.
-     */
-    private boolean isSuccess = false;
+    /**
+     * Prepared by init and taken by the next decodeOpus; null when there is nothing to decode.
+     * Only accessed while holding the lock on this instance.
+     */
+    private DecodeJob pendingJob = null;
 
 
     private Opus2PcmManager() {
@@ -75,11 +67,14 @@
      * pcmFilePath must contain a directory part, because its parent is wrapped in a new File and
      * created if missing.
      */
-    public void init(String opusFilePath, String pcmFilePath, OnOpusDecode2PcmListener listener) {
-        this.listener = listener;
-        this.opusFilePath = opusFilePath;
-        this.pcmFilePath = pcmFilePath;
-        File pcmFile = new File(this.pcmFilePath);
+    public synchronized void init(String opusFilePath, String pcmFilePath, OnOpusDecode2PcmListener listener) {
+        // A job that was prepared but never decoded is dropped here. A job already taken by
+        // decodeOpus is no longer pending and is left alone.
+        if (pendingJob != null) {
+            pendingJob.closePcmStream();
+            pendingJob = null;
+        }
+        File pcmFile = new File(pcmFilePath);
         File pcmFileParent = new File(pcmFile.getParent());
         if (!pcmFileParent.exists()) {
             pcmFileParent.mkdirs();
@@ -89,18 +84,11 @@
         if (pcmFile.exists()) {
             pcmFile.delete();
         }
-        isSuccess = false;
         try {
-            // Closes the stream left open by the previous decode before a new one replaces it.
-            if (filePcmBufferedOutputStream != null) {
-                try {
-                    filePcmBufferedOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             pcmFile.createNewFile();
             FileOutputStream filePcmOutputStream = new FileOutputStream(pcmFile, true);
-            filePcmBufferedOutputStream = new BufferedOutputStream(filePcmOutputStream);
+            pendingJob = new DecodeJob(opusFilePath, pcmFilePath, listener,
+                    new BufferedOutputStream(filePcmOutputStream));
         } catch (IOException e) {
             // Any I/O failure while creating or opening the file is rethrown unchecked to the
             // caller.
@@ -111,8 +99,18 @@
 
     /**
      * 解码opus文件
+     * Uses up the job prepared by the last init. Without such a job it only logs and returns.
      */
     public void decodeOpus() {
+        final DecodeJob job;
+        synchronized (this) {
+            job = pendingJob;
+            pendingJob = null;
+        }
+        if (job == null) {
+            Logger.t(TAG).e(": 没有待解码的任务，请先调用init");
+            return;
+        }
         // The chunk length is fixed before the task is queued, so the platform check runs on the
         // calling thread.
         int len;
@@ -125,10 +123,11 @@
         // Returns at once; all reading, decoding and reporting happen on the pool thread.
         HBThreadPools.getInstance().execute(() -> {
             long decoder = OpusUtils.Companion.getInstant().createDecoder(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_OPUS_CHANNEL);
+            boolean isSuccess = false;
             FileInputStream is = null;
             BufferedInputStream bis = null;
             try {
-                is = new FileInputStream(opusFilePath);
+                is = new FileInputStream(job.opusFilePath);
                 bis = new BufferedInputStream(is);
                 while (true) {
                     byte[] opusBuffer = new byte[finalLen];
@@ -149,9 +148,7 @@
                     if (outLen > 0) {
                         short[] frameBuffer = new short[outLen];
                         System.arraycopy(outPcm, 0, frameBuffer, 0, outLen);
-                        if (filePcmBufferedOutputStream != null) {
-                            filePcmBufferedOutputStream.write(shortArrayToByteArray(frameBuffer));
-                        }
+                        job.pcmOutputStream.write(shortArrayToByteArray(frameBuffer));
                     } else {
                         isSuccess = false;
                         Logger.t(TAG).e(": 解码异常");
@@ -159,19 +156,14 @@
                     }
                 }
                 //将缓冲中的pcm数据写入文件
-                if (filePcmBufferedOutputStream != null) {
-                    filePcmBufferedOutputStream.flush();
-                }
-                // The listener is notified on both the normal and the exception path, exactly once
-                // per decode.
-                opusDecodeFinish();
+                job.pcmOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
-                opusDecodeFinish();
             } finally {
                 // The native decoder is released on every path, including after an exception.
                 OpusUtils.Companion.getInstant().destroyDecoder(decoder);
+                job.closePcmStream();
                 try {
                     if (bis != null) {
                         bis.close();
@@ -182,23 +174,57 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The listener is notified on both the normal and the exception path, exactly once
+            // per decode, and only after the PCM file has been closed.
+            opusDecodeFinish(job, isSuccess);
         });
     }
 
 
     /**
-     * isSuccess is read when the posted task runs on the UI thread. Nothing is posted if no
-     * listener was set.
-     */
-    private void opusDecodeFinish() {
-        if (listener != null) {
+     * Reports the outcome of the given job to that job's own listener on the UI thread. Nothing
+     * is posted if no listener was set.
+     */
+    private void opusDecodeFinish(DecodeJob job, boolean isSuccess) {
+        if (job.listener != null) {
             HBThreadPools.getInstance().postOnUIThread(() -> {
                 if (isSuccess) {
-                    listener.onDecodeComplete(pcmFilePath);
+                    job.listener.onDecodeComplete(job.pcmFilePath);
                 } else {
-                    listener.onDecodeFailed(pcmFilePath);
+                    job.listener.onDecodeFailed(job.pcmFilePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Everything that belongs to one conversion, so that a later init cannot change a decode that
+     * is already queued or running.
+     */
+    private static final class DecodeJob {
+        //opus文件路径
+        final String opusFilePath;
+        //pcm文件路径
+        final String pcmFilePath;
+        final OnOpusDecode2PcmListener listener;
+        /**
+         * Opened by init. Closed by the decode thread, or by the next init if never decoded.
+         */
+        final BufferedOutputStream pcmOutputStream;
+
+        DecodeJob(String opusFilePath, String pcmFilePath, OnOpusDecode2PcmListener listener,
+                  BufferedOutputStream pcmOutputStream) {
+            this.opusFilePath = opusFilePath;
+            this.pcmFilePath = pcmFilePath;
+            this.listener = listener;
+            this.pcmOutputStream = pcmOutputStream;
+        }
+
+        void closePcmStream() {
+            try {
+                pcmOutputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
